Let one service client have its own settings

Every client a RemoteClientFactory hands out gets the same interceptors and timeouts, fixed when the factory is constructed. If one endpoint needs a longer read timeout or an additional interceptor, the caller must either change it for every service or construct a second factory, which opens its own connection pool and dispatcher.

A caller should be able to ask an existing factory for a client with additional interceptors and different timeouts in seconds, while still sharing the factory's connections. Anything not specified keeps the factory's value, debug logging still runs last, and existing calls behave as they do now.

RemoteClientFactory takes its interceptors and timeouts as constructor parameters and puts them into a single OkHttpClient in the init block. createClient then calls create on the one Retrofit instance, so its only input is serviceClass. Nothing about an individual service can influence how its calls are made. That is fine while all services behave alike, and awkward as soon as one of them is slower or needs an extra header.

The program already asks for more than one service in the same module: ISearchApiClient and NetworkConfigServices are both obtained through createClient there, probably from the same factory. A search call and a configuration call can reasonably need different read timeouts. Today the choice is to raise readTimeout for both or to construct another RemoteClientFactory. The second option works, but OkHttpClient.Builder() starts from nothing, so the new client has its own connection pool and dispatcher, and connections to the same server are not reused between the two.

OkHttp already offers the right tool. Calling newBuilder on an existing client copies its interceptors and timeouts and keeps the same pool and dispatcher, and Retrofit's newBuilder likewise carries over the base URL, converters and call adapters. So I derive both from what the factory already holds, and change only what the caller specifies. Parsing and the IO scheduler then stay the same for the derived client without being configured a second time.

I add this as a separate function, createCustomClient, rather than adding parameters to createClient. The existing calls pass only a KClass and rely on T being inferred, and they should keep getting a client from the shared Retrofit instance. I also considered a method that returns a whole derived factory, but that would need a second way to construct the class, one that bypasses the public constructor, and the need here is for a single service.

The detail that needs care is the position of the logger. In debug mode the init block adds it after the caller interceptors, so that it sees the request as they leave it. A derived builder starts with a copy of that list, logger included, and simply adding to it would put the new interceptors behind the logger. I therefore put the ordering rule into one helper, appendInterceptors, which removes the logger if it is present, adds the given interceptors and then adds the logger again when debug is true. The init block uses the same helper. There the removal finds nothing, so the order is the same as before. For this, debug has to become a private property, since it is now read after construction.

Take a factory built with debug = true, interceptors = [A] and the default timeouts. Its client runs A and then the logger, with a read timeout of 30 seconds, and this is what every service gets today. If I ask for a client with extraInterceptors = [B] and readTimeout = 90, the new function gives it A, B and then the logger, with a read timeout of 90 seconds and a connect timeout still at 30. Appending naively would give A, the logger and then B, and a header set by B would be missing from the log. With debug = false the same request gives A and then B.

The timeouts are nullable, and null means that the factory's value stays. I do not use zero for that purpose, because OkHttp treats zero as no timeout at all, and a caller may want exactly that. A negative value is still rejected by OkHttp's own check, as it is in the constructor. The unit remains seconds, so the header's statement about timeouts still holds. The header's claim that all clients share one OkHttpClient and one Retrofit instance needs a qualification, though.

Changing the copied list is safe for clients already handed out, because newBuilder copies the interceptors into the new builder. Each call does build a new OkHttpClient and a new Retrofit instance, but the threads and connections are shared, so this is cheap enough for something that is normally done once per service. The result is cast to T without a check, just as in createClient, so the same warning applies and belongs in its comment.

Tests should pin down the order A, B, logger by having an interceptor B set a header and checking that the logged request contains it. A second test should use a delayed response that exceeds the factory's read timeout but not the custom one, and expect createClient to fail and the custom client to succeed. A third should confirm that a client made by createClient after a custom one does not run B.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttpClient and one Retrofit instance at construction and hands out typed Retrofit
- * service clients that share them. Caller interceptors run in list order, with body-level logging
- * appended last only in debug mode. All timeouts are in seconds. Responses are parsed with the
+ * service clients that share them. A service that needs other interceptors or timeouts can get a
+ * client derived from them, which still uses the same connection pool and dispatcher. Caller
+ * interceptors run in list order, with body-level logging appended last only in debug mode.
+ * All timeouts are in seconds. Responses are parsed with the
  * shared Gson setup, and Rx calls are subscribed on the IO scheduler.
  */
 package hurb.com.network.remote
@@ -20,7 +22,7 @@
 
 class RemoteClientFactory constructor(
     baseUrl: String,
-    debug: Boolean = false,
+    private val debug: Boolean = false,
     interceptors: List<Interceptor> = listOf(),
     connectTimeout: Long = 30,
     readTimeout: Long = 30,
@@ -37,6 +39,7 @@
             .disableHtmlEscaping()
             .create()
 
+    // One instance per factory, so appendInterceptors can find it in a derived client and move it.
     private val logger: HttpLoggingInterceptor =
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
     private val okHttpClient: OkHttpClient
@@ -45,12 +48,7 @@
     init {
 
         okHttpClient = OkHttpClient.Builder()
-            .apply {
-                interceptors.forEach { addInterceptor(it) }
-                if (debug) {
-                    addInterceptor(logger)
-                }
-            }
+            .appendInterceptors(interceptors)
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -71,4 +69,36 @@
     fun <T> createClient(serviceClass: KClass<*>): T {
         return retrofit.create(serviceClass.java) as T
     }
+
+    /**
+     * Like createClient, including the unchecked cast, but with settings for this service only.
+     * extraInterceptors run after the factory's interceptors and before the debug logging.
+     * A timeout left null keeps the factory's value.
+     */
+    fun <T> createCustomClient(
+        serviceClass: KClass<*>,
+        extraInterceptors: List<Interceptor> = listOf(),
+        connectTimeout: Long? = null,
+        readTimeout: Long? = null,
+        writeTimeout: Long? = null
+    ): T {
+        val builder = okHttpClient.newBuilder().appendInterceptors(extraInterceptors)
+        connectTimeout?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeout?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeout?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        val customRetrofit = retrofit.newBuilder().client(builder.build()).build()
+        return customRetrofit.create(serviceClass.java) as T
+    }
+
+    private fun OkHttpClient.Builder.appendInterceptors(
+        added: List<Interceptor>
+    ): OkHttpClient.Builder = apply {
+        // A builder derived from okHttpClient already holds the logger, which has to stay last.
+        interceptors().remove(logger)
+        added.forEach { addInterceptor(it) }
+        if (debug) {
+            addInterceptor(logger)
+        }
+    }
 }
